When the shop listing is recreated, for example on rotation, it restores the ads it was showing and then immediately searches again. The loader reappears, the selection is lost, and the ads loaded while scrolling are replaced by a fresh result. A recreated listing should come back as it was left: same ads, selection, scroll position, shop name and shop info. It should run no new search and send no extra page-load tag. If the restored ads no longer match the chosen sort, or a search was still under way, it must search as it does today.

The fragment already goes to some trouble to survive recreation. onSaveInstanceState writes the results, the criteria, the mode, the pro name and the shop info, and onCreate reads them back. onCreateView then passes the restored results to updateListing, so the ads are on screen before the user can do anything. The first onResume undoes this: mShouldSearch starts as true in every new instance, so saved-ad ids are requested with source 4, and the answer to source 4 is a full search.

That search is not harmless. It sets selectedIndex to -1, displays the loader, takes a new requestId, and its REPLACE_ALL answer overwrites searchResults and calls resetCurrentPage. Anything appended through ADD_BOTTOM is gone. Suppose the held results are at current page 3 and selectedIndex is 42 when the device rotates. Today the new instance shows those ads for a moment, then the selection becomes -1 and the list is whatever the new request returns. With the change, the saved state says the listing is current, the first resume asks for ids with source 5, no search runs, and index 42 is restored with the same ads.

The obvious shortcut is to skip the search whenever restored results are non-null. That is wrong, because the results and the criteria can disagree. The sort items change searchCriteria at once, while the matching results arrive only after two asynchronous steps: the id load, then the search. If the user taps the price sort and rotates before the answer, the saved criteria say price and the saved ads are still in date order. Today's repeated search repairs that by accident, and a plain null check would freeze the wrong order on screen.

So the fragment has to know whether its ads answer its criteria. I keep that in mListingUpToDate, which is false by default, becomes false when a sort, a reload or an update is requested, and becomes true when a REPLACE_ALL result for this fragment's own request arrives. It travels in the saved state under a new key. In the price example it is saved as false, so the recreated fragment takes the source 4 path exactly as now. A bundle without the key also reads as false, which gives today's behaviour.

One interleaving needs more than a single flag. A first search can be in flight when the user taps a sort. Its answer still carries the current requestId, because the new search has not been sent yet, so it would mark the listing current although it belongs to the previous sort. mSearchAwaitingIds covers this gap: it is set when a search is requested and cleared when the search is really sent. A REPLACE_ALL answer counts as up to date only while nothing is waiting. ADD_BOTTOM answers leave the flag alone, since an appended block says nothing about whether the sort is current.

There is a second condition for keeping the listing. The search service remembers the last shop criteria as a clone, in a map keyed by this fragment class, and that memory does not outlive the process. reloadSearch repeats that request, and loading further blocks probably depends on it too. If the process was killed and only the bundle survived, keeping the old ads could leave a list that cannot grow or refresh. canReuseListing therefore also requires getLastSearchRequest to return something, and otherwise the normal initial search runs.

Skipping the search must not mean skipping the saved-ad marks, since ads can be saved or removed elsewhere in the meantime. The retrieval handler already has a source 5 that only refreshes the adapter, so it fits the first resume over a kept listing. I add a refresh of the held results there, as the later single-pane resumes do, so that the adapter and searchResults agree. If the ids cannot be loaded, the listing simply stays on screen with the marks it already has, which is better than replacing it.

For the scroll position I save the layout manager's own state rather than an item index. LinearLayoutManager and StaggeredGridLayoutManager both implement onSaveInstanceState and onRestoreInstanceState, and each ignores a state of the other's type, so a switch between list and mosaic costs only the position. The view hierarchy normally restores a RecyclerView after a rotation by itself, but the bundle built by getSavedStateBundle has no view hierarchy behind it. Restoring explicitly covers both routes, and applying the same position twice does no harm.

The restored position is held in mPendingListState until onCreateView has filled the adapter. It is consumed there once, so a later view recreation in the same instance does not jump back to an old place. If the fragment is saved again before its view was ever built, captureListState hands the pending value on instead of reading a RecyclerView that does not exist. When the listing is not going to be kept, the position is dropped, because it would refer to ads that are about to be replaced.

getSavedStateBundle has its own gap: it stores results, criteria, mode and the already-created flag, but neither the pro name nor the shop info. An instance created from that bundle as arguments reads null for both, so its toolbar gets no shop name. Until now the extra search at least ran with criteria that carry the shop; with the listing kept, the missing name would be more noticeable still. Both save paths now go through one writeListingState, so they cannot drift apart again. The method still copies the results and still returns an empty bundle when there are none, in case its users depend on that.

On the reading side, onCreate has three branches that assign the same fields in slightly different ways. I move the reading into readArguments and readSavedState, with the shared parts in two small helpers, and give the keys names while leaving their text unchanged. The existing rules stay: saved state wins over arguments, results and criteria from arguments count only when a mode is present, and criteria are registered as temporary only when the already-created flag is absent. The branch without arguments or state loses its pro name line, which could only ever produce null there.

The two search overloads repeat the same loader, request and notification code. As both must now clear the waiting flag, I let the one using the fragment's own criteria reset the selection and delegate to the other. The cast to ShopSearchCriteria is trivially satisfied in that case, and the order of effects does not change.

Some effects are visible outside. A kept listing receives no result event, so it sends no shop::ad_search load tag, which is right because no new search took place. It also posts no RequestIdUpdatedEvent in multi-pane, since there is no new id; I still have to check that a recreated detail pane does not wait for one. It also has to be checked that loading the next block takes its page from the held results, which is probably so given that the result handler advances their current page. The navigation controller only tests the fragment's type, and the injector only sets pubService, so neither is affected.

Tests should pin the decision at the first resume. A fresh instance requests ids with source 4. An instance restored from a settled listing requests source 5, never calls search, and keeps its results, selection, pro name and shop info. An instance saved after a sort tap but before its answer requests source 4 even though results are present, including when an older REPLACE_ALL answer lands between the tap and the ids. A restored instance whose service has no last request also uses source 4. A bundle from getSavedStateBundle, passed as arguments, should give the same outcome as the ordinary saved state.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,11 +73,45 @@
      */
     public static final String TAG = ShopSearchResultsFragment.class.getSimpleName();
 
-    /**
-     * True until the first onResume, which starts the initial search; later resumes only refresh
-     * the saved state of the ads already shown.
+    /*
+     * Keys shared by the arguments and the saved state
+     */
+    private static final String KEY_RESULTS = "search_results_id";
+    private static final String KEY_CRITERIAS = "search_results_criterias";
+    private static final String KEY_MODE = "search_results_mode";
+    private static final String KEY_ALREADY_CREATED = "search_results_already_created";
+    private static final String KEY_PRO_NAME = "pro_name";
+    private static final String KEY_SHOP_INFO = "shop_info";
+
+    /*
+     * Keys written only by this fragment, to bring a recreated listing back as it was left
+     */
+    private static final String KEY_UP_TO_DATE = "search_results_up_to_date";
+    private static final String KEY_SELECTED_INDEX = "search_results_selected_index";
+    private static final String KEY_LIST_STATE = "search_results_list_state";
+
+    /**
+     * True until the first onResume, which either starts the initial search or keeps a restored
+     * listing; later resumes only refresh the saved state of the ads already shown.
      */
     private boolean mShouldSearch = true;
+
+    /**
+     * True while the held results answer the current searchCriteria. It is saved with them, so a
+     * recreated fragment knows whether it may show them without searching again.
+     */
+    private boolean mListingUpToDate = false;
+
+    /**
+     * True between the request for a search and its sending, while the saved-ad ids are loading.
+     * Results arriving in that gap belong to an earlier search.
+     */
+    private boolean mSearchAwaitingIds = false;
+
+    /**
+     * Scroll position read from a saved bundle, held until onCreateView has filled the list.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * Created on each bookmark click, and dismissed and cleared in onPause.
@@ -109,47 +144,13 @@
         Bundle fragmentArgs = getArguments();
         // Arguments are read only on a fresh creation; once saved state exists it takes precedence
         // and the arguments are ignored.
-        if (fragmentArgs != null && savedInstanceState == null) {
-            currentSearchType = fragmentArgs.getParcelable("search_results_mode");
-
-            // Results and criteria are taken from the arguments only when a mode is present;
-            // otherwise they stay null and a default criteria is built below.
-            if (currentSearchType != null) {
-                if (fragmentArgs.containsKey("search_results_id")) {
-                    searchResults = fragmentArgs.getParcelable("search_results_id");
-                }
-                if (fragmentArgs.containsKey("search_results_criterias")) {
-                    searchCriteria = fragmentArgs.getParcelable("search_results_criterias");
-                }
-                // Bundles built by onSaveInstanceState or getSavedStateBundle carry the
-                // already-created flag, so criteria arriving from them are not registered again as
-                // temporary criteria.
-                if ( !fragmentArgs.containsKey("search_results_already_created") && searchCriteria!=null) {
-                    searchService.setTemporarySearchCriteria(searchCriteria, getClass().getSimpleName());
-                }
-            }
-
-            proName = fragmentArgs.getString("pro_name");
-            shopInfo = fragmentArgs.getParcelable("shop_info");
-            currentSearchType = fragmentArgs.getParcelable("search_results_mode");
-        }
-
-        else if (savedInstanceState != null) {
-                // Results are restored only when present, because both save methods may store null
-                // results; the other values are read directly and may be null.
-                if (savedInstanceState.containsKey("search_results_id")) {
-                    searchResults = savedInstanceState.getParcelable("search_results_id");
-                }
-                searchCriteria = savedInstanceState.getParcelable("search_results_criterias");
-                currentSearchType = savedInstanceState.getParcelable("search_results_mode");
-                proName = savedInstanceState.getString("pro_name");
-                shopInfo = savedInstanceState.getParcelable("shop_info");
-        }
-        else {
-            // This branch is reached only when there are no arguments and no saved state, so
-            // getArguments() here returns null and no pro name is read.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        } else if (fragmentArgs != null) {
+            readArguments(fragmentArgs);
+        } else {
+            // No arguments and no saved state: there is no pro name or shop info to read.
             currentSearchType = OldAdType.OFFER;
-            proName = getArguments() != null ? getArguments().getString("pro_name") : null;
         }
         // No criteria received or restored: start with a default search sorted by date
         if (searchCriteria == null) {
@@ -191,6 +192,8 @@
             notifyDataChanged(ListInsertionMode.REPLACE_ALL);
         }else{
             updateListing(searchResults, ListInsertionMode.REPLACE_ALL);
+            // The list must be filled before its scroll position can be restored.
+            restoreListState();
         }
         hideFloatingActionButton();
         return v;
@@ -204,10 +207,16 @@
         drawerCommandListener.onEnableRightDrawer(false);
 
         // The first resume loads saved-ad ids with source 4, and RenveLioRetrievedEvent then runs
-        // the search. Later single-pane resumes read the ids synchronously and mark both the held
-        // results and the adapter, so saves made elsewhere show up.
+        // the search. When a restored listing can be kept, source 5 is used instead and only the
+        // saved marks are refreshed. Later single-pane resumes read the ids synchronously and mark
+        // both the held results and the adapter, so saves made elsewhere show up.
         if (mShouldSearch) {
-            userService.loadRenveLioIdsAsync(false, TAG, 4);
+            if (canReuseListing()) {
+                userService.loadRenveLioIdsAsync(false, TAG, 5);
+            } else {
+                markListingOutdated();
+                userService.loadRenveLioIdsAsync(false, TAG, 4);
+            }
             mShouldSearch = false;
         } else if (!isMultiPane()) {
             List<String> renveLioIds = userService.getRenveLioIdsSync();
@@ -260,6 +269,7 @@
                 // Changing the sort returns to page 1 and first reloads saved ad ids. The search
                 // itself runs when RenveLioRetrievedEvent arrives with action source 3.
                 searchCriteria.setSortType(SortType.SORT_BY_DATE);
+                markListingOutdated();
                 searchCriteria.setPage(1);
                 userService.loadRenveLioIdsAsync(false, TAG, 3);
                 break;
@@ -269,6 +279,7 @@
             case R.id.menu_item_prix_sort:
                 tealiumTagger.send(new TealiumClick("shop::ad_search::trier_par_prix","N"));
                 searchCriteria.setSortType(SortType.SORT_BY_PRICE);
+                markListingOutdated();
                 searchCriteria.setPage(1);
                 userService.loadRenveLioIdsAsync(false, TAG, 3);
                 break;
@@ -287,14 +298,126 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These keys match the ones onCreate reads back; the flag stops the restored criteria from
-        // being registered again as temporary criteria.
-        outState.putParcelable("search_results_criterias", searchCriteria);
-        outState.putParcelable("search_results_id", searchResults);
-        outState.putBoolean("search_results_already_created", true);
-        outState.putParcelable("search_results_mode", currentSearchType);
-        outState.putString("pro_name", proName);
-        outState.putParcelable("shop_info", shopInfo);
+        writeListingState(outState, searchResults);
+    }
+
+    /**
+     * Writes everything needed to bring the listing back, under the keys read by readSavedState
+     * and readArguments. The already-created flag stops the restored criteria from being
+     * registered again as temporary criteria.
+     */
+    private void writeListingState(Bundle bundle, SearchResults results) {
+        bundle.putParcelable(KEY_CRITERIAS, searchCriteria);
+        bundle.putParcelable(KEY_RESULTS, results);
+        bundle.putBoolean(KEY_ALREADY_CREATED, true);
+        bundle.putParcelable(KEY_MODE, currentSearchType);
+        bundle.putString(KEY_PRO_NAME, proName);
+        bundle.putParcelable(KEY_SHOP_INFO, shopInfo);
+        bundle.putBoolean(KEY_UP_TO_DATE, mListingUpToDate);
+        bundle.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        // Without results there is no list whose position could be restored.
+        if (results != null) {
+            bundle.putParcelable(KEY_LIST_STATE, captureListState());
+        }
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. Results are restored only when present; the
+     * other values are read directly and may be null.
+     */
+    private void readSavedState(Bundle state) {
+        readShop(state);
+        if (state.containsKey(KEY_RESULTS)) {
+            searchResults = state.getParcelable(KEY_RESULTS);
+        }
+        searchCriteria = state.getParcelable(KEY_CRITERIAS);
+        readDisplayState(state);
+    }
+
+    /**
+     * Reads the arguments of a fresh creation. Results and criteria are taken only when a mode is
+     * present; otherwise they stay null and onCreate builds a default criteria.
+     */
+    private void readArguments(Bundle args) {
+        readShop(args);
+        if (currentSearchType == null) {
+            return;
+        }
+        if (args.containsKey(KEY_RESULTS)) {
+            searchResults = args.getParcelable(KEY_RESULTS);
+        }
+        if (args.containsKey(KEY_CRITERIAS)) {
+            searchCriteria = args.getParcelable(KEY_CRITERIAS);
+        }
+        // Bundles built by getSavedStateBundle carry the already-created flag: they describe a
+        // listing that was on screen, and their criteria are not registered again.
+        if (args.containsKey(KEY_ALREADY_CREATED)) {
+            readDisplayState(args);
+        } else if (searchCriteria != null) {
+            searchService.setTemporarySearchCriteria(searchCriteria, getClass().getSimpleName());
+        }
+    }
+
+    private void readShop(Bundle bundle) {
+        currentSearchType = bundle.getParcelable(KEY_MODE);
+        proName = bundle.getString(KEY_PRO_NAME);
+        shopInfo = bundle.getParcelable(KEY_SHOP_INFO);
+    }
+
+    /**
+     * A bundle without these keys leaves the selection alone and counts as outdated, which leads
+     * to a normal initial search.
+     */
+    private void readDisplayState(Bundle bundle) {
+        mListingUpToDate = bundle.getBoolean(KEY_UP_TO_DATE, false);
+        selectedIndex = bundle.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        mPendingListState = bundle.getParcelable(KEY_LIST_STATE);
+    }
+
+    /**
+     * Returns the scroll position of the list. A position that was read but not applied yet is
+     * handed on, because the fragment can be saved again before its view is ever created.
+     */
+    private Parcelable captureListState() {
+        if (mPendingListState != null || mSearchResultRecyclerView == null) {
+            return mPendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mSearchResultRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the pending scroll position once. It is dropped when the listing is about to be
+     * replaced by a new search.
+     */
+    private void restoreListState() {
+        Parcelable listState = mPendingListState;
+        mPendingListState = null;
+        if (listState == null || !canReuseListing()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mSearchResultRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * The held results can be kept when they answer the current criteria and searchService still
+     * knows the last request; that memory is lost with the process, and reloadSearch needs it.
+     */
+    private boolean canReuseListing() {
+        return mListingUpToDate
+                && searchResults != null
+                && searchService.getLastSearchRequest(this.getClass()) != null;
+    }
+
+    /**
+     * Called whenever a new search is requested, before the saved-ad ids are loaded for it.
+     */
+    private void markListingOutdated() {
+        mListingUpToDate = false;
+        mSearchAwaitingIds = true;
     }
 
     /**
@@ -305,22 +428,20 @@
     private void search(List<String> renveLioIds){
         if (searchCriteria != null) {
             selectedIndex = -1;
-
-            mRequestStateLayout.displayLoader();
-            mSearchResultsNoAdsLayout.setVisibility(View.GONE);
-
-            requestId = searchService.search(searchCriteria, renveLioIds);
-            if(multiPane)
-                post(new RequestIdUpdatedEvent(requestId, this.getClass()));
-        }
-    }
-
-    /**
-     * Used by reloadSearch with the last request from searchService. The cast throws unless that
-     * request is a ShopSearchCriteria, and unlike the other overload the selection index is left
-     * unchanged.
+            search(searchCriteria, renveLioIds);
+        }
+    }
+
+    /**
+     * Sends the given criteria: the fragment's own ones from the other overload, or the last
+     * request from searchService for reloadSearch. The cast throws unless they are a
+     * ShopSearchCriteria, and the selection index is left unchanged here.
      */
     private void search(SearchCriteria searchCriteria, List<String> renveLioIds){
+        // From here on a REPLACE_ALL result with the new request id answers this search.
+        mSearchAwaitingIds = false;
+        mListingUpToDate = false;
+
         mRequestStateLayout.displayLoader();
         mSearchResultsNoAdsLayout.setVisibility(View.GONE);
 
@@ -333,12 +454,14 @@
     public void reloadSearch() {
         // Source 0 makes RenveLioRetrievedEvent repeat the last search request registered for this
         // class.
+        markListingOutdated();
         userService.loadRenveLioIdsAsync(true, TAG, 0);
     }
 
     @Override
     public void updateSearch() {
         // Source 1 makes RenveLioRetrievedEvent search again with the current searchCriteria.
+        markListingOutdated();
         userService.loadRenveLioIdsAsync(true, TAG, 1);
     }
 
@@ -424,16 +547,12 @@
     @Override
     protected Bundle getSavedStateBundle() {
         // Replaces the inherited outState field on each call. When there are results it stores a
-        // copy of them with the criteria, mode and already-created flag under the keys onCreate
-        // reads; with no results the bundle is empty. Pro name and shop info are not included.
+        // copy of them with the same values as onSaveInstanceState; with no results the bundle is
+        // empty.
         outState = new Bundle();
 
         if (searchResults != null) {
-            SearchResults results = searchResults.copy();
-            outState.putParcelable("search_results_id", results);
-            outState.putParcelable("search_results_criterias", searchCriteria);
-            outState.putParcelable("search_results_mode", currentSearchType);
-            outState.putBoolean("search_results_already_created", true);
+            writeListingState(outState, searchResults.copy());
         }
         return outState;
     }
@@ -475,6 +594,9 @@
             if (event.getListInsertionMode().equals(ListInsertionMode.REPLACE_ALL)) {
                 searchResults = event.getSearchResults();
                 resetCurrentPage();
+                // A newer search may already be waiting for its saved-ad ids; these results then
+                // answer the previous one and must not be kept after a recreation.
+                mListingUpToDate = !mSearchAwaitingIds;
             }
              else if (event.getListInsertionMode().equals(ListInsertionMode.ADD_BOTTOM)){
                 addBottom(event.getSearchResults());
@@ -482,7 +604,8 @@
             }
             updateListing(searchResults, event.getListInsertionMode());
             setRefreshing(false);
-            // A load tag with the shop info is sent for each result event this fragment handles.
+            // A load tag with the shop info is sent for each result event this fragment handles; a
+            // listing kept after recreation gets no such event and sends none.
             tealiumTagger.send(new TealiumLoad("shop::ad_search","recherche",shopInfo));
         }
     }
@@ -603,8 +726,9 @@
         }
 
         // Action sources: 0 from reloadSearch repeats the last request; 1 from updateSearch, 3
-        // from sorting and 4 from the first resume search with the current criteria; 5 only
-        // refreshes the adapter. Other codes do nothing more.
+        // from sorting and 4 from the first resume search with the current criteria; 5 from the
+        // first resume over a kept listing only refreshes the saved marks of the held results and
+        // the adapter. Other codes do nothing more.
         if (fragmentTag.equalsIgnoreCase(TAG)) {
             switch (renveLioRetrievedEvent.getActionSource()) {
                 case 0:
@@ -618,6 +742,7 @@
                     break;
 
                 case 5:
+                    refreshSearchResultRenveLio(renveLioIds, true);
                     searchResultsAdapter.refreshRenveLio(renveLioIds);
                     break;
             }
